The updater tests spend wall-clock time on waiting that proves nothing. The poll-loop test sits through one idle window after another for updaters that must not check. The asset selection test starts an HTTP server that it never talks to. The wait for the launched installer can overshoot by most of a polling step. Make these tests finish sooner without shortening any idle window or weakening any check. Where the time saved allows it, also cover an updater owned by the vendor repo file, and make sure that an owned updater never even reads the manifest.

The most expensive waiting is in the poll-loop test. It runs the sparkle updater under withTimeoutOrNull(300), then writes vendor.list, then runs the apt updater under a second withTimeoutOrNull(300). The comment there says the timeout ends a loop that would keep running, so each window probably lasts its full length. These are deliberate waits for nothing to happen, so no faster machine shortens them.

The two windows are sequential for one reason only: shared files. Every config built by the helper points at the same vendor.list in the temp dir, and the present comment explains that the file is written only after the sparkle run so that only the apt updater sees it. If I simply started both loops together, the file would be there for both, and an Idle sparkle updater would no longer say anything about sparkleLoadedFn.

So the coupling has to go before the waits can overlap. I let the config helper accept the vendor list and vendor repo paths, with defaults that resolve to the same places as today. The existing calls that pass a key resource and a fingerprint by position keep their meaning, because the new parameters come after those two. The apt updater gets a list file of its own, and the sparkle updater keeps the default paths, where nothing is written.

With separate files, the loops can share one window. I launch each under its own withTimeoutOrNull(300) and join them all. Taking loops that never return on their own, the present lines cost 300 plus 300, so about 600 ms; the new lines cost about 300 ms however many owners take part. If a loop returns at once because something else owns updates, its window costs next to nothing either way, and overlapping does no harm.

The obvious alternative is to cut 300 to something like 100. I reject it, because the window is the strength of the check: a loop that wrongly checks needs time to show it, and a shorter wait makes a false pass more likely. Overlapping the windows keeps the full 300 ms for every updater. Virtual time is another thought, but the checks go over a real socket, and a test scheduler would bring in a library these lines do not use.

Since another owner no longer adds wall-clock time, I add the vendor repo case. The config has a repo path next to the list path, yet the owned part of this test only ever writes the list file. I expect the updater to treat the two alike, since both are vendor files and the test's name speaks of another updater owning updates, but that is an inference, and the new case is what confirms it. Its file holds a short section with enabled=1, in case the content matters as well as the presence.

Running side by side also makes me want stronger evidence than the final state. Idle shows that no check has left its mark on the state, but a request on its way when the window closes might conceivably leave none. I therefore have the server record the path of every request, and I compare the number of manifest reads before and after the shared window. The two numbers must be equal, which covers all three owners at once.

That comparison needs care with the updater polled just before. The present lines cancel its job and carry straight on. A cancelled coroutine can still be winding down, so I join the job before taking the first count; otherwise a late read of its own could be blamed on an owned updater. I also assert that the first count is above zero. By then a polled check has reached Available, so a zero would mean that the recording is broken and that the equality proves nothing.

The handler runs on a server thread while the test reads from its own, so the list of paths has to tolerate both. CopyOnWriteArrayList suits this: writes are few, and counting walks a stable snapshot. I record requestURI.path, the same value the handler uses to look up a body, so a query string on the manifest URL would not hide a read.

The second cost is the server itself. It is a property initialised with the test object, and JUnit by default creates a fresh object for each test method, so each test binds a port and starts a dispatcher. The selection test only builds a list of ReleaseAsset values and calls selectReleaseAsset, with no URL pointing at the server. Wrapping the server in lazy, and deriving base lazily from it, means that the first use of base starts it, and any test that builds a config still gets one at that moment.

Cleanup has to follow. An unconditional stop would read the lazy value and so start a server just to stop it, which brings the cost straight back for the selection test. The stop method asks isInitialized first, and it still deletes the key resource in every case. I considered a single server shared from the companion object, but then the paths and bodies of one test could reach another, and the per-test isolation is worth more than the few starts that would save.

The laziness is easy to lose by accident, for instance if someone adds a property that reads base eagerly. The selection test therefore ends by asserting that the server was never initialised. For its present input, asking for -linux-arm64.deb still gives the second asset and -macos-arm64.dmg still gives null; the only difference is that no port is opened to find that out.

The third cost is small but pure overshoot. After the launch, the test looks for the marker file and sleeps 50 ms between looks. If the script creates the file just after the first look, say 2 ms later, the present loop notices at about 50 ms, while a 5 ms step notices at about 5 ms. The limit of 10 s stays, so a slow machine has as long as before. An existence check is cheap enough that looking more often hardly matters, and a file watch service would be far more machinery than the wait deserves.

What the tests should pin down after this is the same as before and a little more. Sparkle and the vendor list each leave their updater Idle over 300 ms, the repo file does the same, and none of the three reads the manifest. I pass the owner's name as the assertion message, because with three updaters checked in one loop a bare mismatch would not say which of them was at fault.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyPairGenerator
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UpdaterTest {
     @TempDir
@@ -46,17 +47,27 @@
      */
     private val files = mutableMapOf<String, ByteArray>()
     private var userAgent: String? = null
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
-            userAgent = ex.requestHeaders.getFirst("User-Agent")
-            val body = files[ex.requestURI.path]
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
-            ex.close()
-        }
-        start()
-    }
-    private val base = "http://127.0.0.1:${server.address.port}"
+    /**
+     * The path of every request in arrival order. The server thread appends while a test reads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The server starts when base is first read, so a test that sends no request starts none.
+     */
+    private val server = lazy {
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                userAgent = ex.requestHeaders.getFirst("User-Agent")
+                requests.add(ex.requestURI.path)
+                val body = files[ex.requestURI.path]
+                ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                body?.let { ex.responseBody.write(it) }
+                ex.close()
+            }
+            start()
+        }
+    }
+    private val base by lazy { "http://127.0.0.1:${server.value.address.port}" }
     /**
      * This folder is on the test classpath, so a file written here can be found as a resource by
      * its bare name.
@@ -65,20 +76,31 @@
 
     @AfterEach
     fun stop() {
-        server.stop(0)
+        // Reading the value of an unused server would start it only to stop it again.
+        if (server.isInitialized()) server.value.stop(0)
         File(testClasses, KEY_RESOURCE).delete()
     }
 
     /**
      * Every URL points at the local server and every path into the temp dir, so the vendor list
-     * and repo files are absent unless a test writes them.
-     */
-    private fun config(keyResource: String = "PUBLIC_GPG.asc", fingerprint: String = VENDOR_FINGERPRINT) =
+     * and repo files are absent unless a test writes them. Updaters that run side by side are
+     * given vendor files of their own, so that one does not see what belongs to another.
+     */
+    private fun config(
+        keyResource: String = "PUBLIC_GPG.asc",
+        fingerprint: String = VENDOR_FINGERPRINT,
+        vendorList: String = "$dir/vendor.list",
+        vendorRepo: String = "$dir/vendor.repo",
+    ) =
         UpdaterConfig(
             "$base/latest/manifest.json", "kiosk-v", "$base/v", "$base/sig/v", "$base/releases?q=kiosk",
-            "test-agent", keyResource, fingerprint, "$dir/vendor.list", "$dir/vendor.repo",
+            "test-agent", keyResource, fingerprint, vendorList, vendorRepo,
             "$base/appcast.xml", dir, "update-", "kiosk-",
         )
+
+    private fun vendorFile(name: String, content: String) = File(dir, name).apply { writeText(content) }.path
+
+    private fun manifestReads() = requests.count { it == "/latest/manifest.json" }
 
     /**
      * The running version is fixed at 1.0.9, so 1.0.10 must count as newer even though it sorts
@@ -125,18 +147,29 @@
             val job = launch { polled.runPollLoop() }
             polled.awaitState { it is UpdaterState.Available }
             job.cancel()
-
-            val sparkle = updater().apply { sparkleLoadedFn = { true } }
-            // withTimeoutOrNull ends a loop that would keep running; a state still Idle afterwards
-            // shows that no check ran in the 300 ms.
-            withTimeoutOrNull(300) { sparkle.runPollLoop() }
-            // The vendor list file is written only after the sparkle run, so only the apt updater
-            // sees another updater owning updates.
-            File(dir, "vendor.list").writeText("deb https://example/ stable main")
-            val apt = updater()
-            withTimeoutOrNull(300) { apt.runPollLoop() }
-            assertEquals(UpdaterState.Idle, sparkle.state.value)
-            assertEquals(UpdaterState.Idle, apt.state.value)
+            // Once the cancelled loop has ended, no late read of its own can reach the count below.
+            job.join()
+
+            // Each updater is owned in one way only and has its own vendor files, so the idle
+            // windows can run side by side.
+            val owned = mapOf(
+                "sparkle" to updater().apply { sparkleLoadedFn = { true } },
+                "list" to updater(config(vendorList = vendorFile("own.list", "deb https://example/ stable main"))),
+                "repo" to updater(config(vendorRepo = vendorFile("own.repo", "[kiosk]\nenabled=1\n"))),
+            )
+            val reads = manifestReads()
+            // The checks above were recorded, so an unchanged count below means something.
+            assertTrue(reads > 0)
+            // withTimeoutOrNull ends a loop that would keep running; a state still Idle and an
+            // unchanged count afterwards show that no check ran in the 300 ms.
+            val windows = owned.values.map { idle ->
+                launch { withTimeoutOrNull(300) { idle.runPollLoop() } }
+            }
+            windows.forEach { it.join() }
+            for ((owner, idle) in owned) {
+                assertEquals(UpdaterState.Idle, idle.state.value, owner)
+            }
+            assertEquals(reads, manifestReads())
         }
 
     @Test
@@ -198,7 +231,7 @@
         assertEquals(UpdaterState.Launched("1.0.10"), ours.install())
         assertTrue(File(dir, "update-$name").readBytes().contentEquals(installer))
         // The launched installer runs on its own, so the marker is polled for up to 10 s.
-        withTimeout(10_000) { while (!marker.exists()) delay(50) }
+        withTimeout(10_000) { while (!marker.exists()) delay(5) }
     }
 
     @Test
@@ -209,6 +242,8 @@
         // that no asset has gives null.
         assertEquals(assets[1], selectReleaseAsset(assets, ArtifactChoice.Available("-linux-arm64.deb")))
         assertNull(selectReleaseAsset(assets, ArtifactChoice.Available("-macos-arm64.dmg")))
+        // Choosing an asset needs no network, so this test must not pay for a server.
+        assertFalse(server.isInitialized())
     }
 
     private fun armored(write: (ArmoredOutputStream) -> Unit) =
